The address dialog guards the city wheel against late or out-of-order responses, but the region wheel has no such guard. If the user scrolls the city wheel quickly, several region requests go out at once. Whichever answers last fills the region wheel, even if it belongs to a city that is no longer selected. A region list for a city of the previous province can also land after the province changed. Confirming can then hand back a citycode and an areacode that do not belong together. Region lists should only ever show the regions of the selected city.

Today the dialog cascades from provinces to cities to regions. Wheel selections go through cityListAction and areaListAction. The city level has a guard: only one city request is out at a time, tracked by mCityPendingProvId. When a response arrives for a province other than the one now marked in mCityProvId, the result is dropped and the selected province is requested again. The region level has nothing like that. areaListAction compares the new city id with mAreaCityId, clears the region wheel and fires a fresh address/list_region request every time the id changes. In loadDataSuccess the list_region case simply calls mAreaWheel.setWheelData(list), whatever city the answer was for.

That causes two concrete failures. Suppose province 11 has cities 1101 and 1102, and the user scrolls the city wheel from 1101 to 1102 before the first region answer is back. Two requests are out, one with cityId 1101 and one with cityId 1102. If the 1102 answer comes first and the 1101 answer second, the region wheel ends up showing 1101's regions while the city wheel shows 1102. Pressing confirm then returns citycode "1102" with an areacode taken from a 1101 region. The name string also joins the wrong names.

The second failure comes from a province change. cityListAction resets mAreaCityId to "" and clears both lower wheels. But a region request for 1101 may still be on its way. When it lands, the present code fills the region wheel with 1101's regions. At that moment the city wheel is empty, or already holds province 12's cities. The confirm check only looks for null selections, so a city from 12 and a region from 11 can be handed back together.

The fix that fits this file is to give the region level the same discipline the city level already has. I considered other ways. I could tag each response with the id it was asked for, but the presenter reports back only the result map and the request path. I know of nothing in the result that reliably echoes cityId, and I should not rely on a server field I cannot vouch for. I also considered ignoring responses by counting requests. That breaks when a failed request never comes back as a success.

The pending-slot approach uses only state the dialog owns. Because it mirrors the province-to-city code, a reader who understands one level understands the other. It also keeps the cost down: at most one region request is out, instead of one per city scrolled past.

The approach needs a new field, mAreaPendingCityId. It starts null and holds the city whose region list is on its way. In areaListAction, the marker mAreaCityId still moves and the region wheel is still cleared. But if a region request is already out, the method returns there. Otherwise it records the city as pending and sends the request as before.

When the list_region response arrives, I compare mAreaCityId with the pending id. If they match, the pending slot is freed and the wheel is filled. If they differ, the answer belongs to a city no longer selected, so the list is dropped and the slot is freed. The marker is then reset to "" so the selected city does not look like a duplicate, and the city wheel's current selection is asked for.

That last step needs care that the city version did not. The province wheel always has a selection once the cascade has started, because the city request is only issued after a non-empty province list. The city wheel, by contrast, is cleared whenever the province changes. Between the province change and the new city list arriving, mCityWheel.getSelectionItem() has nothing to return. The confirm handler already treats null selections as possible, so I treat it the same way. If there is no selected city, nothing is requested. The arriving city list calls areaListAction for its selected city anyway, so the region request is started there.

Because the stale path is needed both after a success and after a failure, I put it in one small private helper. The helper resets the marker, reads the city selection, and calls areaListAction only when it is non-null. That keeps the null guard in one place.

loadDataError gets a region branch parallel to the city one. It takes the pending id and frees the slot. If the selection moved on meanwhile, the helper requests the selected city. If the selection did not move, the wheel stays empty and the marker still matches. The user then has to pick a different city to trigger a new request, exactly as with cities after a failed city request. The errmsg toast still shows for every failure, as now.

The province-change path needs no new code, only a truer comment. cityListAction already sets mAreaCityId to "". Since "" never equals a real pending city id, any region answer still out is treated as stale on arrival. I make that comment say so, and I mention the one-request-per-level rule in the header comment.

Tracing the examples under the new lines: scrolling 1101 to 1102 quickly sends only the 1101 request and moves the marker to 1102. The 1101 answer arrives and finds mAreaCityId "1102" against pending "1101", so it is dropped and 1102 is requested. Only the 1102 regions are ever shown. In the province case, the 1101 answer finds the marker at "" and is dropped. If 12's city list has already arrived, its areaListAction call will have moved the marker to that city while the slot stayed occupied, so the drop leads straight to a request for the selected 12 city. If the city list has not arrived yet, the city wheel is empty and nothing is sent until it does. In both cases, the moment the city list lands after the slot is free, its selected city gets its regions.

Some edge cases remain. A second stale answer cannot pile up, because only one request is ever out. A city list response calling areaListAction while an old region request is out is covered by the same marker check. Callers see no API change: the constructor, setSelectBackListener and the shape of the returned map stay as they are. The page that opens the dialog with type 10 keeps working untouched. What a caller notices is only that the region codes it receives now match the city codes.

A test should drive the dialog through a fake presenter that lets responses be released in any order. It should pin down three things. Reversed region answers for two cities leave the wheel with the last-selected city's regions. A region answer arriving after a province change never fills the wheel. A failed region request for a city that is no longer selected leads to exactly one request for the selected city.

@@ -3,6 +3,8 @@
  * provinces, and each response fills its wheel and asks for the children of the item now selected,
  * so provinces lead to cities and cities to regions. Wheel selections go through cityListAction
  * and areaListAction, which clear the lower wheels and request again only when the id changed.
+ * Each of those two levels keeps at most one request out at a time; a response that turns out to
+ * belong to an item no longer selected is dropped, and the item selected now is asked for instead.
  * Results and failures come back through the RequestView callbacks, keyed by request path. The
  * confirm button reads the three selected items and hands them to the listener.
  */
@@ -65,6 +67,11 @@
      * The province whose city list is on its way, or null; one city request is out at a time.
      */
     private String mCityPendingProvId = null;
+    /**
+     * The city whose region list is on its way, or null; one region request is out at a time, so a
+     * late answer for a city scrolled past can never overwrite the regions of the selected one.
+     */
+    private String mAreaPendingCityId = null;
 
     public AddressSelectDialog(Context context, boolean isStyle, String titleStr, int type) {
         super(context, isStyle);
@@ -178,7 +185,8 @@
         }
         mCityProvId = provId;
         // Resetting the city marker makes the next city selection request regions even if its id
-        // matches the old one, since the region wheel is cleared below.
+        // matches the old one, since the region wheel is cleared below. It also marks any region
+        // response still on its way as stale, because "" never equals the pending city id.
         mAreaCityId = "";
         mCityWheel.setWheelData(new ArrayList<Map<String, Object>>());
         mAreaWheel.setWheelData(new ArrayList<Map<String, Object>>());
@@ -202,10 +210,31 @@
         }
         mAreaCityId = cityId;
         mAreaWheel.setWheelData(new ArrayList<Map<String, Object>>());
+        // While a region request is out, only the marker moves. When that response arrives,
+        // loadDataSuccess sees mAreaCityId differ from the pending id and asks again for the city
+        // selected at that time.
+        if (mAreaPendingCityId != null) {
+            return;
+        }
+        mAreaPendingCityId = cityId;
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         Map<String, String> header = new HashMap<>();
         mRequestPresenterImp.requestPostMapData(header, "address/list_region", params);
+    }
+
+    /**
+     * Asks for the regions of the city the wheel selects now, after a region response or failure
+     * turned out to belong to a city no longer selected. While the city wheel is empty (its
+     * province changed and the new city list is still on its way) nothing is asked for: the
+     * arriving city list starts the region request itself.
+     */
+    private void requestAreaForSelectedCity() {
+        mAreaCityId = "";
+        Map<String, Object> city = (Map<String, Object>) mCityWheel.getSelectionItem();
+        if (city != null) {
+            areaListAction(city);
+        }
     }
 
     @Override
@@ -253,6 +282,16 @@
                 }
                 break;
             case "address/list_region":
+                // The user moved to another city, or another province, while this response was
+                // travelling. For example, with a request for city 1101 out, the user moves to
+                // 1102: mAreaCityId is 1102 and the pending id is 1101, so 1101's regions are
+                // dropped and 1102's are fetched.
+                if (!mAreaCityId.equals(mAreaPendingCityId)) {
+                    mAreaPendingCityId = null;
+                    requestAreaForSelectedCity();
+                    break;
+                }
+                mAreaPendingCityId = null;
                 mAreaWheel.setWheelData(list);
                 break;
         }
@@ -271,6 +310,16 @@
                 cityListAction((Map<String, Object>) mProvWheel.getSelectionItem());
             }
         }
+        if ("address/list_region".equals(mType)) {
+            // As for cities: a failed region request frees the single pending slot, and a city
+            // selected meanwhile is requested. Otherwise the region wheel stays empty until a
+            // different city is selected, because mAreaCityId still matches.
+            String failedCityId = mAreaPendingCityId;
+            mAreaPendingCityId = null;
+            if (!mAreaCityId.equals(failedCityId)) {
+                requestAreaForSelectedCity();
+            }
+        }
         // Each failure, for any of the three lists, shows the server's errmsg as a toast.
         TipsToast.showToastMsg(map.get("errmsg") + "");
     }
